A dispatcher built for a Toggleable (kind 2) always enables it on ON_START and disables it on ON_STOP. That suits things that should run whenever the owner is visible, but not things that should run only while the owner is in the foreground and interactive. Those stay enabled through the paused-but-started phase. Callers need a way to ask for the narrower window, so that the toggleable is enabled on ON_RESUME and disabled on ON_PAUSE, with release and unregistration on ON_DESTROY unchanged. Existing constructors must keep today's start/stop behaviour exactly.

Kind 2 of the dispatcher wraps a Toggleable held in `target`, with the lifecycle registry held in `info`. Its branch of `onStateChanged` switches on the event. ON_START calls `setEnabled(true)` and ON_STOP calls `setEnabled(false)`. ON_DESTROY calls `release()` and then removes the observer from the registry. Every other event falls into an empty default. So the enabled window is fixed to the started state, and no caller can choose otherwise.

That window is too wide for some uses. Between ON_PAUSE and ON_STOP the owner is still started but not resumed. Anything that should only be live while the owner is in front stays enabled during that gap today. The closest workaround is to build a kind 0 dispatcher and do the toggling in an adapter. That is clumsy, though, and it loses the release-and-unregister handling that kind 2 already has on destroy.

I want the choice between the two windows to be a property of the dispatcher, fixed at construction, just like `kind` itself. I am adding a `public final boolean` field next to `target`, `info` and `kind`, in the same style as those fields. Because it is final, every constructor has to assign it, or delegate to one that does. The one-argument constructor for kind 3 sets it to false. So does the general `(Object, Object, byte)` constructor. That matters because that constructor can be handed kind 2 directly, and such a dispatcher must behave exactly as it does now.

The existing `(Toggleable, Helper, LifecycleRegistry)` constructor becomes a thin delegate to a new four-argument overload that passes false. The new overload holds the body that used to live in the three-argument one: kind 2, target, the registry as info, plus the flag. I take the flag as a plain boolean rather than a pair of events, for example an "enable event" and a "disable event". A pair would let callers pass mismatched or meaningless combinations, such as ON_ANY or ON_CREATE/ON_DESTROY. The latter would also collide with the release logic. Only two windows make sense for a toggleable, and a boolean names exactly those.

Overload resolution needs a quick check. The four-argument constructor cannot be confused with any three-argument one, since arity differs. Calls that pass a Toggleable, a Helper and a LifecycleRegistry still pick the same three-argument constructor as before. The `(Object, Object, byte)` overload is untouched.

In the switch I pair the cases. ON_START and ON_STOP share one arm that only acts when the flag is false, and it passes `lifecycleEvent == LifecycleEvent.ON_START` to `setEnabled`. ON_RESUME and ON_PAUSE share another arm that only acts when the flag is true, passing `lifecycleEvent == LifecycleEvent.ON_RESUME`. Before, ON_RESUME and ON_PAUSE reached the empty default. Now they have their own arm, which is a no-op in start/stop mode, so nothing changes there. ON_DESTROY keeps its body and its comment. The default arm still swallows ON_CREATE and ON_ANY.

Take a normal run of events: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. With the flag false, setEnabled is called with true at ON_START and false at ON_STOP, then release at ON_DESTROY. That is the same sequence the present lines produce. With the flag true, ON_START and ON_STOP do nothing. Instead setEnabled(true) arrives at ON_RESUME and setEnabled(false) at ON_PAUSE, and release still happens at ON_DESTROY.

Now a short partial run: ON_CREATE, ON_START, ON_STOP, ON_DESTROY, where the owner never resumes. Today the toggleable is enabled once and disabled once. With the flag true it is never enabled at all, which is the point: it was never in front. Release still runs on destroy in both cases.

There is one asymmetry in resumed mode. If the registry delivers ON_DESTROY without a preceding ON_PAUSE, the toggleable would never receive setEnabled(false) before release. The same is already true today if ON_STOP were skipped. I expect the registry probably always steps down through pause and stop before destroy, so release follows a disable in practice. I am not adding an extra disable in the destroy arm. That would change the call sequence a start/stop-mode toggleable sees today, where release is the last call after the ON_STOP disable.

Late registration is worth a thought too. A registry that replays missed events to a new observer would, for an owner that is only started, deliver ON_CREATE and ON_START. In resumed mode that leaves the toggleable disabled until a real ON_RESUME arrives, which is what the caller asked for. That replay behaviour is probably how the registry works, but it still has to be checked.

The comments need to follow the behaviour. The class header says kind 2 "enables, disables and finally releases a Toggleable", which stays true but no longer says when. I extend it to mention both windows. The javadoc on the three-argument constructor only speaks about `info`, so I add that it uses the start/stop window. The new overload gets its own javadoc saying that ON_START and ON_STOP are ignored in resumed mode. The ON_DESTROY comment about unregistering remains accurate as it is.

A test should pin down both modes with a recording Toggleable and a full event run. In start/stop mode the recorded calls must be enabled true, enabled false, release, with resume and pause producing nothing. In resumed mode they must be true on ON_RESUME, false on ON_PAUSE, release on destroy, with start and stop producing nothing. A third case should build kind 2 through the `(Object, Object, byte)` constructor and confirm it behaves like start/stop mode. A fourth should check that ON_DESTROY still removes the observer from the registry in both modes.

@@ -4,7 +4,8 @@
  * forwards each event that completes the switch to an optional second observer held in info. Kind
  * 1 waits for ON_START, detaches from the registry in target and runs the StartAction in info.
  * Kind 2 enables, disables and finally releases a Toggleable, unregistering from the registry in
- * info on destroy. Any other kind, including 3 from the one-argument constructor, dispatches
+ * info on destroy; it is enabled from ON_START to ON_STOP, or on request only from ON_RESUME to
+ * ON_PAUSE. Any other kind, including 3 from the one-argument constructor, dispatches
  * through an ObserverRegistry's per-event handler lists.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     public final Object target;
     public final Object info;
     public final byte kind;
+    /**
+     * Only meaningful for kind 2: when set, the toggleable is enabled between ON_RESUME and
+     * ON_PAUSE instead of between ON_START and ON_STOP.
+     */
+    public final boolean enableWhileResumed;
 
     /**
      * Looks up the target's class in the shared callbacksByClass cache and builds a registry with
@@ -24,6 +30,7 @@
      */
     public LifecycleEventDispatcher(final Object object) {
         this.kind = 3;
+        this.enableWhileResumed = false;
         this.target = object;
         final ClassInfoRegistry instance = ClassInfoRegistry.INSTANCE;
         final Class<?> class1 = object.getClass();
@@ -33,17 +40,29 @@
 
     public LifecycleEventDispatcher(final Object target, final Object info, final byte kind) {
         this.kind = kind;
+        this.enableWhileResumed = false;
         this.target = target;
         this.info = info;
     }
 
     /**
-     * info holds the lifecycle registry so that ON_DESTROY can remove this observer from it.
+     * info holds the lifecycle registry so that ON_DESTROY can remove this observer from it. The
+     * toggleable is enabled from ON_START until ON_STOP.
      */
     public LifecycleEventDispatcher(final Toggleable target, final Helper helper, final LifecycleRegistry lifecycleRegistry) {
+        this(target, helper, lifecycleRegistry, false);
+    }
+
+    /**
+     * Like the three-argument Toggleable constructor, but with enableWhileResumed set the
+     * toggleable is enabled from ON_RESUME until ON_PAUSE instead, so it stays disabled while the
+     * owner is merely started. ON_START and ON_STOP are then ignored.
+     */
+    public LifecycleEventDispatcher(final Toggleable target, final Helper helper, final LifecycleRegistry lifecycleRegistry, final boolean enableWhileResumed) {
         this.kind = 2;
         this.target = target;
         this.info = lifecycleRegistry;
+        this.enableWhileResumed = enableWhileResumed;
     }
 
     @Override
@@ -100,12 +119,20 @@
             case 2: {
                 final Toggleable toggleable = (Toggleable)this.target;
                 switch (lifecycleEvent) {
-                    case ON_START: {
-                        toggleable.setEnabled(true);
+                    case ON_START:
+                    case ON_STOP: {
+                        // In resumed mode the start/stop window is too wide; resume and pause
+                        // drive the toggleable instead.
+                        if (!this.enableWhileResumed) {
+                            toggleable.setEnabled(lifecycleEvent == LifecycleEvent.ON_START);
+                        }
                         break;
                     }
-                    case ON_STOP: {
-                        toggleable.setEnabled(false);
+                    case ON_RESUME:
+                    case ON_PAUSE: {
+                        if (this.enableWhileResumed) {
+                            toggleable.setEnabled(lifecycleEvent == LifecycleEvent.ON_RESUME);
+                        }
                         break;
                     }
                     case ON_DESTROY: {
